Binding an order-summary row to a layout that lacks some required views fails with an exception, and that exception names only the first missing id. Anyone adapting a layout variant has to fix one id, rerun, hit the next one, and repeat. There is also no way to ask whether a root view can be bound at all without catching the exception.

Wanted: a way to list every required view a root is missing, in the order binding looks them up, without throwing. Also wanted: a quick yes/no check that a root is suitable for binding. The existing binding behaviour must stay exactly as it is.

Today `bind` looks up ten children in a fixed order: guideline, orderTitleText, nameText, priceText, quantityText, detailsLayout, statusText, statusFlipper, totalText and bottomDivider. The first null result breaks out of the `missingId` block. The code then turns that one id into a resource name with `getResourceName` and throws a NullPointerException whose message ends with it. Nothing after the first missing view is ever looked at. So the message is accurate but incomplete whenever more than one view is absent. The only way to test a root is to call `bind` and catch the exception.

That is awkward in two situations. The first is while a layout is being edited: each run reveals one more missing id. The second is any code that wants to choose between layouts, or skip binding, based on whether a view tree fits. Such code would have to use an exception for control flow and would still learn only one id.

I want two static helpers beside `bind`. One returns the resource names of all absent required children. The other answers whether binding would find everything it checks for. Both need the same list of ids that `bind` uses. I will put them in a private `REQUIRED_IDS` array written in exactly the order of the lookups in `bind`. Then the first entry of the returned list is always the id that `bind` would name in its exception.

I considered rewriting `bind` to loop over that array instead of its ten separate lookups. That would guarantee the two never drift apart. However, `bind` needs each found view typed as its own class to pass to the constructor, and a loop would push it into an untyped array and casts. It would also put at risk the exact exception text and order that callers get today. I prefer to leave `bind` alone and note in its comment, and on the array, that the two must stay in step.

I also considered building the list into the exception message itself. That would change the text that `bind` throws today, which is more than this needs. Keeping the check as a separate, non-throwing query leaves `bind` and `inflate` untouched for every current caller. The view holder that calls `inflate(layoutInflaterFrom, parent, false)` and reads fields such as `subtitleText`, `flipper` and `divider` keeps working as before.

`findMissingViews` walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each id just as `bind` does, and adds `getResourceName(id)` for every null. The names therefore have the same form the exception message already uses. The method returns a fresh `ArrayList`, so callers may modify it. An empty list means every required id was found.

`canBind` adds the one other thing `bind` needs: the root must be a `LinearLayout`, or the final cast throws ClassCastException. It checks the root type first and then stops at the first missing id, so it does no name lookups. It does not check the classes of the children, only that they are present. I will word its doc that way rather than promise that `bind` cannot fail.

Edge cases follow from this. A root that is not a LinearLayout but has all ten children gives an empty list from `findMissingViews` and false from `canBind`. That is deliberate: the list is about missing ids, and the boolean is about whether binding's own checks pass. A root with no children at all lists all ten names in lookup order. Neither helper throws for a missing view. `findMissingViews` still calls `getResources()` on the root, just as the error path of `bind` does.

Two examples. Take a LinearLayout root that lacks statusFlipper and bottomDivider but has the other eight. Today `bind` throws "Missing required view with ID: " followed by the resource name of statusFlipper, and bottomDivider goes unmentioned. With the change, `bind` throws the same thing, `findMissingViews` returns two names (statusFlipper's, then bottomDivider's), and `canBind` returns false. Now take a LinearLayout with all ten children. `bind` returns a binding as before, `findMissingViews` returns an empty list, and `canBind` returns true.

The remaining work is two `java.util` imports, the array, the two methods after `getRoot`, and updates to the header comment and to the lookup-order comment in `bind` so they mention the shared order. A test should pin down four things. The first element of `findMissingViews` equals the id in the exception from `bind` for the same root. The list keeps lookup order when several ids are missing. `canBind` is false for a non-LinearLayout root that has every child. A complete root gives an empty list and true.

@@ -3,7 +3,8 @@
  * from LayoutIds.orderSummaryItem, adds it to the parent only when requested, and binds it. bind
  * looks up ten required children, a guideline, text views, a details layout, a flipper and a
  * divider, in a fixed order. It returns a binding only when all are present and otherwise throws
- * naming the first missing id.
+ * naming the first missing id. findMissingViews lists every absent required id in that same order
+ * without throwing, and canBind reports whether a root is a LinearLayout holding all of them.
  */
 package app.ui.binding;
 
@@ -26,7 +27,27 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSummaryBinding implements ViewBinding {
+
+	/**
+	 * Required child ids in the order bind looks them up. Keep the two in step, so that
+	 * findMissingViews lists absent views in the same order bind would report them.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			IdRes.guideline,
+			IdRes.orderTitleText,
+			IdRes.nameText,
+			IdRes.priceText,
+			IdRes.quantityText,
+			IdRes.detailsLayout,
+			IdRes.statusText,
+			IdRes.statusFlipper,
+			IdRes.totalText,
+			IdRes.bottomDivider,
+	};
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -93,6 +114,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the resource names of every required child that rootView lacks, in lookup order.
+	 * An empty list means all required ids are present. Unlike bind, this reports every absent
+	 * view rather than only the first, and never throws for a missing one.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether rootView passes the checks bind makes: it must be a LinearLayout and
+	 * contain every required child id. The classes of the children are not checked.
+	 */
+	public static boolean canBind(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			return false;
+		}
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater,
 	                                          @Nullable ViewGroup parent,
@@ -118,8 +171,9 @@
 		// exception.
 		missingId:
 		{
-			// Lookups run from guideline down to bottomDivider. The first one returning null
-			// decides which id the exception names.
+			// Lookups run from guideline down to bottomDivider, in the same order as
+			// REQUIRED_IDS; keep them matched. The first one returning null decides which id the
+			// exception names.
 			id = IdRes.guideline;
 			Guideline guideline = ViewBindings.findChildViewById(rootView, id);
 			if (guideline == null) {
